The verification dialog only tells its caller about success. If the page fails to load, the page closes itself, or the user backs out, the dialog disappears and the verification callback is never called. The opening screen therefore cannot re-enable its button, offer another try or tell these cases apart.

Let a caller optionally learn that the dialog closed without a verification result, and whether that was a failed load, a close requested by the page, or any other dismissal. A close after a delivered result must not be reported. Callers that do not ask for this must see no change.

The dialog has one way of talking to its caller, and that is `callback`, which only `onVerification` invokes. Every other way out ends in `dismiss()` and `onStop()`, and `onStop()` merely calls `super.onStop()` and unregisters from the bus. A caller that started something before opening the dialog, such as disabling a button, gets no signal from `callback` when no event comes.

There are three such exits, and they mean different things. A main-page failure shows the `network_error_retry` toast and dismisses, so the caller may want to offer another try. The close listener on `jsApi` dismisses because the page asked for it. Everything else, such as the back key or a `dismiss()` from the caller, reaches `onStop()` without passing through either place. The failure handler does set `webLoaded = false`, but that flag says nothing about the other two exits and does not reach the caller.

A caller could set a dismiss listener on the dialog, since it is an Android dialog. That listener would also fire after a successful verification, and it carries no reason, so each caller would have to track whether `callback` had already run. The knowledge of why the dialog closed exists only inside this class, so the class should hand it out.

I consider widening `callback` to accept a missing event, but that would break what callers pass today. `AccountRegisterActivity` constructs the dialog with `this` and a trailing lambda that takes `event`, and that has to keep compiling and keep its meaning. An extra constructor parameter with a default would suit that Kotlin call, but it would change the constructor that any Java caller uses. A nullable property, `onUnverifiedClose`, leaves the constructor alone and is set between construction and `show()`, much as dialog listeners usually are. When it is null, nothing new is observable.

For the reasons I choose a small enum, `CloseReason`, with `LOAD_FAILED`, `CLOSED_BY_PAGE` and `CANCELLED`. The first two are recorded by a helper, `closeUnverified`, which stores the reason and then calls `dismiss()`. `CANCELLED` is never recorded. It is what `onStop()` assumes when no reason was stored, so the back key and a dismissal by the caller both fall into it without any extra hook. I do not try to separate those two, because the caller already knows when it dismissed the dialog itself.

The report belongs in `onStop()` because all the exits pass through it, so one place covers them all. I put it after `EventBus.getDefault().unregister(this)`. A caller may well open a fresh dialog from inside the listener, and by then the old instance should no longer be subscribed to `web_verification`, or both dialogs could receive the next event.

Success needs its own flag, and the moment it is set matters. `onVerification` runs `callback(event)` before `dismiss()`, and nothing stops the callback from dismissing the dialog itself. In that case `onStop()` runs while the callback is still on the stack. If `resultDelivered` were set after the callback, that close would be reported as `CANCELLED` even though the result had just been delivered. So the flag is set first, and the order of callback and dismissal stays as it is.

I also keep `resultDelivered` separate from `closeReason` instead of encoding success in the reason. The page may send its result and then immediately ask to be closed, and the bridge probably invokes the close listener on a thread other than the main one. `CLOSED_BY_PAGE` could then be stored just before or just after the event is handled. With a separate flag, which only `onVerification` sets, the stored reason is irrelevant once a result has been delivered. `closeUnverified` also keeps the first reason, so a later trigger cannot overwrite what actually started the close.

Take a failed load of the main document as an example. Under the present lines `webLoaded` becomes false, the toast is shown, `dismiss()` runs, and the caller hears nothing. Under the new lines the toast is the same, `closeReason` becomes `LOAD_FAILED`, and `onStop()` invokes `onUnverifiedClose` with `LOAD_FAILED`. If the user presses back instead, `closeReason` is still null and the listener receives `CANCELLED`. When a `VerificationEvent` arrives, `callback` gets it exactly as today, `resultDelivered` is true, and the listener stays silent.

One limit should be stated honestly. An event that was already queued for the main thread when the user backs out may still be delivered after `onStop()`, depending on how the bus handles pending deliveries. Today such a late event would reach `callback`, and I leave that alone, because dropping it would take a result away from existing callers. The comment therefore promises only that no unverified close is reported after the callback has been given an event, not that the two can never both run.

The load-failure branch keeps its early return for anything but the main frame, so a broken image or script neither closes the dialog nor stores a reason. An instance is meant for a single showing, since the bus registration happens in `onCreate`, so I do not reset the two state fields in `onStop()`. An activity that wants another attempt should create a new dialog, which starts with both fields in their initial state.

`RegisterCaptchaTest` already gets hold of the latest dialog through `ShadowDialog`, so similar tests should be able to set the listener on it. They should pin down one report with the right reason for a main-frame error, for a page close and for a plain `dismiss()`. They should also check that there is no report after an event, including when the callback itself dismisses the dialog. A last case should leave the listener unset and confirm that each exit still simply closes the dialog.

@@ -5,6 +5,10 @@
  * callback and then closes. It is registered with the bus in onCreate and unregistered in onStop,
  * so events posted outside that span are not delivered here. The page can also close the dialog
  * through the JS bridge, and a failed main-page load closes it with a network toast.
+ *
+ * The callback only ever reports a result. A caller that also has to react when the dialog goes
+ * away without one sets onUnverifiedClose before showing the dialog, and is then told whether the
+ * load failed, the page closed itself or the dialog was dismissed in some other way.
  */
 package com.dalsalor.zero.dialog
 
@@ -33,6 +37,31 @@
     private val binding = VerificationWebBinding.inflate(LayoutInflater.from(context))
     private lateinit var jsApi: WebJsBridge
 
+    // Why the dialog closed although the callback was given no VerificationEvent.
+    enum class CloseReason {
+        // The main document could not be loaded. The network toast has already been requested, so
+        // the caller does not need to show one of its own.
+        LOAD_FAILED,
+
+        // The page asked to be closed through the JS bridge.
+        CLOSED_BY_PAGE,
+
+        // Anything else, such as the back key or a dismiss() made by the caller.
+        CANCELLED
+    }
+
+    // Optional. Called from onStop when the dialog closes without a result. It is not called once
+    // the callback has been given an event, even if the callback dismisses the dialog itself.
+    var onUnverifiedClose: ((reason: CloseReason) -> Unit)? = null
+
+    // Set when the dialog closes itself without a result. It stays null when the close comes from
+    // outside, which is reported as CANCELLED.
+    private var closeReason: CloseReason? = null
+
+    // Kept apart from closeReason, because the page may ask to be closed around the time its
+    // result is being delivered, and the result has to win.
+    private var resultDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,6 +79,23 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Reported after unregistering, so that a listener which opens a new dialog does not leave
+        // two of them subscribed to the same tag.
+        reportUnverifiedClose()
+    }
+
+    private fun reportUnverifiedClose() {
+        if (resultDelivered) return
+        onUnverifiedClose?.invoke(closeReason ?: CloseReason.CANCELLED)
+    }
+
+    // Closes the dialog without a result and remembers why, for the report made in onStop.
+    private fun closeUnverified(reason: CloseReason) {
+        // The first reason is the one that started the close, so a later one does not replace it.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     private fun initWebView() {
@@ -70,7 +116,7 @@
                 if (request?.isForMainFrame != true) return
                 webLoaded = false
                 ToastUtils.show(activity, activity.getString(R.string.network_error_retry))
-                dismiss()
+                closeUnverified(CloseReason.LOAD_FAILED)
             }
         }
 
@@ -82,7 +128,7 @@
         // The bridge is attached after JavaScript is enabled, and its close listener dismisses the
         // dialog.
         jsApi = WebJsBridge.attach(webView, activity)
-        jsApi.setCloseListener { dismiss() }
+        jsApi.setCloseListener { closeUnverified(CloseReason.CLOSED_BY_PAGE) }
 
         webView.settings.apply {
             builtInZoomControls = true
@@ -108,6 +154,9 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "web_verification")
     private fun onVerification(event: VerificationEvent) {
+        // Set before the callback, because the callback may dismiss the dialog itself and onStop
+        // must not report that as a close without a result.
+        resultDelivered = true
         // The callback runs before dismiss, so the caller gets the event while the dialog is still
         // showing.
         callback(event)
